The ID number check only answers yes or no. When someone types their 18 characters and the answer is no, the screen cannot say whether the number is incomplete, the province code is unknown, the birth date is impossible or out of range, or the check character does not match. The user has to compare every digit again.

Callers should be able to find out which part of the number is wrong, so a form can point at it. The existing yes/no check must keep its signature and give the same answer for every input.

IDCardValidate already does the work of telling faults apart and then throws the knowledge away. It tests the shape of the string, the first two digits, the birth date in positions 6 to 14 and finally the check character, in that order. Each of the first three failures ends in the same return false, and the last comparison is returned directly as a boolean. By the time a caller has the answer, a missing digit and a mistyped month look identical. The binding screen, BandBankCardActivity, calls it as a plain negated condition, so all it can learn is that something is wrong.

The birth date helper loses a little more. isBirthDate gives false both when the strict parser refuses the text and when the date parses but lies before 1900 or after the present moment. These are different mistakes to a person: 19491331 is no date at all, while 18491231 is a real day that no one can enter here. A form would want to word those differently, so I separate them inside the helper rather than squeezing both into one birth date fault.

I add a nested enum, Result, and a public method, check, that returns it. The values are VALID, MALFORMED, UNKNOWN_PROVINCE, IMPOSSIBLE_BIRTH_DATE, BIRTH_DATE_OUT_OF_RANGE and WRONG_CHECK_CODE. The body of the present check moves into the new method with its tests in the same order, and IDCardValidate becomes a comparison of check(id) with Result.VALID. There is then one set of rules, and the boolean answer cannot drift away from the detailed one. Copying the tests into a second method would be quicker to write, but the two would have to be kept in step by hand.

I consider throwing an exception that carries the reason, since ParseException is already in the signature. That does not fit: the comment above IDCardValidate says that an impossible birth date is reported as false rather than thrown, and a mistyped number is an ordinary outcome of a form, not an exceptional one. Returning message strings is the other option, but wording and language belong to the screen. An enum lets the caller switch on the reason and choose its own text.

The throws clause on IDCardValidate has to stay even though nothing in its new body can raise ParseException. The call in BandBankCardActivity probably sits in a try with a catch for it, and Java refuses to compile a catch for a checked exception that the try block cannot throw. The new method has no such history, so it declares nothing and its callers need no empty catch.

Only one reason comes back, and it is the first one found. With 110105194913310021 the shape is right and 11 is a province, so the present code reaches isBirthDate with 19491331, the strict parser rejects month 13, and the result is false. Under the new code the same path yields IMPOSSIBLE_BIRTH_DATE from check and still false from IDCardValidate. The check character is never looked at, which is sensible, because a wrong month usually upsets the checksum too and reporting both would only confuse.

A second example shows the last step. 11010519491231002X is a well-formed number whose weighted sum is 167, which leaves 2 when divided by 11 and calls for X. It gives true today, and it gives VALID and true afterwards. If the final character is typed as 1, today's answer is false, and check returns WRONG_CHECK_CODE. That value does not prove that the last character itself is the mistake, since a slip in any earlier digit can cause the same mismatch. I say so in the comment on the enum value, so that a form does not send the user to the wrong place.

The range condition needs care because I turn it round. The present line accepts a year of at least 1900 and a birth that is not after now; its negation is a year below 1900 or a birth after now. A birth date of today parses to midnight and is therefore still accepted, and 19000101 stays inside. Null keeps failing the first test together with wrong lengths and surrounding spaces, so it comes back as MALFORMED and not as an exception.

Tests should pin one input for each Result value, with null and a 17-character string both MALFORMED, and a lower-case x accepted as the check character. For the dates, 18991231 should be out of range, tomorrow should be out of range, and today should pass given a matching check character. Each of those inputs should also go through IDCardValidate, asserting true only where check gives VALID. One number with both an unknown province and month 13 should return UNKNOWN_PROVINCE, which fixes the order.

@@ -11,6 +11,24 @@
  * (digit or X, either case) computed with the ISO 7064 MOD 11-2 weights.
  */
 public class IDCardUtils {
+
+    /**
+     * What {@link IDCardUtils#check(String)} finds: VALID, or the first part that is wrong.
+     */
+    public enum Result {
+        /** Every part is right. */
+        VALID,
+        /** Not 17 digits followed by a digit or X. */
+        MALFORMED,
+        /** The first two digits are no known province code. */
+        UNKNOWN_PROVINCE,
+        /** The birth date is not in the calendar, e.g. month 13. */
+        IMPOSSIBLE_BIRTH_DATE,
+        /** The birth date is real, but before 1900 or in the future. */
+        BIRTH_DATE_OUT_OF_RANGE,
+        /** The last character does not match the first 17 digits; any of them may be mistyped. */
+        WRONG_CHECK_CODE
+    }
 
     /**
      * Weights of the first 17 digits for the check character.
@@ -42,20 +60,33 @@
      * reported as false rather than thrown.
      */
     public static boolean IDCardValidate(String id) throws ParseException {
+        return check(id) == Result.VALID;
+    }
+
+    /**
+     * Checks id by the same rules as {@link #IDCardValidate(String)} and tells which part is
+     * wrong. The parts are checked from format to province, birth date and check character, and
+     * only the first fault is reported. A null id is MALFORMED.
+     */
+    public static Result check(String id) {
         if (id == null || !id.matches("^\\d{17}[0-9Xx]$")) {
-            return false;
+            return Result.MALFORMED;
         }
         if (!isProvinceCode(id.substring(0, 2))) {
-            return false;
+            return Result.UNKNOWN_PROVINCE;
         }
-        if (!isBirthDate(id.substring(6, 14))) {
-            return false;
+        Result birthDate = checkBirthDate(id.substring(6, 14));
+        if (birthDate != Result.VALID) {
+            return birthDate;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(id.charAt(17)) != CHECK_CODES[sum % 11]) {
+            return Result.WRONG_CHECK_CODE;
+        }
+        return Result.VALID;
     }
 
     private static boolean isProvinceCode(String code) {
@@ -67,15 +98,18 @@
         return false;
     }
 
-    private static boolean isBirthDate(String yyyyMMdd) {
+    private static Result checkBirthDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         Date birth;
         try {
             birth = format.parse(yyyyMMdd);
         } catch (ParseException e) {
-            return false;
+            return Result.IMPOSSIBLE_BIRTH_DATE;
         }
-        return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birth.after(new Date());
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900 || birth.after(new Date())) {
+            return Result.BIRTH_DATE_OUT_OF_RANGE;
+        }
+        return Result.VALID;
     }
 }
